The endless carousel of sounds only loops forwards. The list opens at adapter position 0, the first item, so a user cannot swipe backwards at all, and the carousel feels like an ordinary list until the end is passed. I want the carousel to open showing the first item with room to scroll in both directions, and to come back to that state when the data is replaced or first arrives. Replacing the list should also refresh what is on screen. Today it silently keeps showing rows bound to the old list.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE whenever pages is non-empty. onBindViewHolder folds any position past the end of the list back with a modulo, so position 9 with four items binds index 1. The folded index is stored as the tag on linear_all, and the shared click listener reads it from there. That part works. The problem is where the RecyclerView starts: at adapter position 0. Nothing moves it anywhere else, so everything before the first item is simply missing. Scrolling left or up from the opening state hits the edge at once, and the loop only ever runs one way.

The usual answer for this kind of adapter is to begin in the middle of the huge range, at a position that maps to index 0. The user then sees the same first item as today but has about a billion positions on either side. I want that starting position computed in the adapter, because only the adapter knows the list size and the folding rule. I also want the adapter to apply it itself, so the fragment that builds it with AutoSoundAdapter(activity, list) and installs a click listener through setPageListener does not need changes to benefit.

For the start position I take half of the loop length, Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the list size. With four items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first item. With one item the remainder is 0 and the start is 1073741823 itself. With six items the remainder is 1073741823 % 6 = 3, so the start is 1073741820 again, which is divisible by six. An empty list has no meaningful start, so I return 0 there, matching the item count of 0. I give the Integer.MAX_VALUE in getItemCount a name, so the count and the midpoint visibly come from the same number.

I also pull the folding into one helper that returns position modulo the list size. The current condition, position greater than pages.size() - 1 before applying %=, gives the same result for every non-negative position, because a position below the size is unchanged by the modulo. So binding behaves as before. The helper does divide by the size, which is only safe while the list has items. It is only reached from onBindViewHolder, and RecyclerView never binds while the count is 0, so I leave it without an empty check and say so next to it. The tag stored on linear_all stays the folded index, so a listener reading getTag still gets a valid index into pages.

Applying the start position needs the RecyclerView. The adapter gets it through onAttachedToRecyclerView, which RecyclerView calls from setAdapter. I keep a reference there and drop it in onDetachedFromRecyclerView, but only if it is the same view, so a second attachment elsewhere is not forgotten by mistake. I do not hold the reference past detachment, so the adapter does not keep a dead view alive.

The awkward part is timing. Callers often set the adapter before the layout manager, or the other way round. RecyclerView.scrollToPosition does nothing useful without a layout manager. So the scroll is posted to the view's queue, and when it runs it checks again that a layout manager exists and that pages is still non-empty. If either check fails, it quietly does nothing. I considered scrolling synchronously inside onAttachedToRecyclerView, but that depends on call order in the fragment, and I would rather not rely on that. A caller could also do the scroll itself, but then every user of the adapter has to remember it, which is how this gap arose.

The data-changing methods are the other half of the feature. setData today clears the current list, swaps the reference and stops there. The class comment even says it swaps without a refresh. Rows already on screen stay bound to items from the old list, and their tags may point past the end of the new one. Clicking such a row could then make the listener index out of range. I want setData to call notifyDataSetChanged and then return to the start position, because a new list is a new carousel, and its folding differs whenever the size differs. I keep pages.clear() as it is, since callers may rely on the old list being emptied, and the task does not ask to change that. The class comment has to be mended to say setData now refreshes and re-centres.

addMoreData already refreshes, and its comment about rebinding wrapped positions stays true. The gap there is the empty-to-non-empty case. If the adapter was attached while pages was empty, the attach-time scroll did nothing, because the early check bails out. When the first batch arrives, the list would again open at position 0. So addMoreData records whether the list was empty before appending, and only then scrolls to the start. I deliberately do not re-centre when appending to a non-empty list, because that would yank the user back to the first item every time more data loads. The item under a given adapter position can still shift when the size changes, since position % size changes. That is already true today, and fixing it would need the layout manager's visible position, which is a separate concern.

An example makes the difference clear. With four items, the RecyclerView today shows positions 0, 1, 2 and so on after attaching, which are indexes 0, 1, 2. There is nothing before 0. With the new lines, it is scrolled to 1073741820 (index 0). Scrolling back one row reaches 1073741819, which folds to 1073741819 % 4 = 3, the last item, exactly what a loop should show. Calling setData with a list of three items today leaves the old bindings in place. Afterwards, the view rebinds, and the start becomes 1073741823 - 1073741823 % 3 = 1073741823 - 0 = 1073741823, which folds to index 0 of the new list.

Edge cases I have in mind: a one-item list loops onto itself in both directions, which is fine. An empty list yields no scroll and a count of 0. A posted scroll that runs after detachment still targets the view it captured, but that view has no pending layout of ours, and scrollToPosition on it is harmless. The runnable re-reads pages at run time rather than a size captured earlier, so a setData between posting and running still lands on the correct start for the new list. The large start position is well inside int range, and LinearLayoutManager jumps straight to it without laying out the rows in between.

A test should pin down three things. First, for several sizes (1, 4, 6), the start position folds to index 0 and sits near the middle of the range. Second, binding position p shows pages.get(p % size) and tags linear_all with that index. Third, after setData with a shorter list, no bound row carries a tag that is at least the new size. An instrumented check could also attach the adapter to a RecyclerView with a LinearLayoutManager and confirm the first visible adapter position is the start position, not 0.

@@ -1,8 +1,10 @@
 /*
- * Shows Music items (cover, title and artist) in a RecyclerView that scrolls without end by
- * wrapping positions onto the list. Clicks on any row go to one shared listener supplied through
- * setPageListener. Each row carries its wrapped list index as a tag so that listener can find the
- * item. addMoreData appends and refreshes, while setData swaps the list without a refresh.
+ * Shows Music items (cover, title and artist) in a RecyclerView that scrolls without end in both
+ * directions by wrapping positions onto the list. Once attached, the view is moved to a position in
+ * the middle of the range that shows the first item. Clicks on any row go to one shared listener
+ * supplied through setPageListener. Each row carries its wrapped list index as a tag so that
+ * listener can find the item. addMoreData appends and refreshes, moving to the start only when the
+ * list was empty before. setData swaps the list, refreshes and moves back to the start.
  */
 package com.velvaro.yunshanwu.ui.main.adapter;
 
@@ -25,8 +27,14 @@
 
 public class AutoSoundAdapter extends RecyclerView.Adapter<AutoSoundAdapter.PageViewHolder> {
 
+    /** Number of adapter positions the loop spans while the list is not empty. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private ArrayList<Music> pages;
     private final Context context;
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
 
     /**
      * Shared by every row. Each holder keeps whichever listener was set when it was last bound, so
@@ -45,6 +53,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_sound, viewGroup, false);
         return new PageViewHolder(view);
@@ -53,9 +76,7 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         // With 4 items, position 9 becomes 9 % 4 = 1.
-        if(position > (pages.size() - 1)) {
-            position %= pages.size();
-        }
+        position = getRealPosition(position);
         ImageUtil.getInstance().loadImage(context, holder.iv_cover_img, pages.get(position).getCoverPath());
         holder.tv_audio_name.setText(pages.get(position).getTitle());
         holder.tv_audio_writer.setText(pages.get(position).getArtist());
@@ -88,18 +109,65 @@
     public int getItemCount() {
         // Unless the list is empty, the count is effectively unbounded so scrolling keeps going.
         // Binding maps every position back into the list.
-        return pages.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return pages.isEmpty() ? 0 : LOOP_COUNT;
+    }
+
+    /**
+     * Maps an adapter position onto an index into pages. Only called while pages has items, which
+     * is always the case when RecyclerView binds a row.
+     */
+    private int getRealPosition(int position) {
+        return position % pages.size();
+    }
+
+    /**
+     * The adapter position near the middle of the loop that shows the first item, leaving room to
+     * scroll backwards as well as forwards. Returns 0 while the list is empty.
+     */
+    public int getStartPosition() {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % pages.size();
+    }
+
+    /**
+     * Moves the attached RecyclerView to the start position. Posted, because the layout manager may
+     * only be set after the adapter. Does nothing while detached or empty.
+     */
+    private void scrollToStart() {
+        final RecyclerView target = recyclerView;
+        if (target == null || pages.isEmpty()) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getLayoutManager() != null && !pages.isEmpty()) {
+                    target.scrollToPosition(getStartPosition());
+                }
+            }
+        });
     }
 
     public void addMoreData(List<Music> list){
+        boolean wasEmpty = pages.isEmpty();
         pages.addAll(pages.size(), list);
         // Rebinds every row, so wrapped positions are recomputed against the longer list.
         notifyDataSetChanged();
+        if (wasEmpty) {
+            // The loop only exists once there are items, so move to its middle now.
+            scrollToStart();
+        }
     }
 
     public void setData(ArrayList<Music> list){
         pages.clear();
         this.pages = list;
+        // Rebind against the new list and go back to its first item in the middle of the loop.
+        notifyDataSetChanged();
+        scrollToStart();
     }
     public List<Music> getData(){
         // The live list is returned, not a copy.
